The registration test only checks that the register button starts disabled and becomes enabled once committee, name and mobile are all filled in. It never shows that each of the three fields is actually required. A screen that ignored one field would still pass. The test should catch that.

Today the register test asserts `button.isEnabled()` is false on a blank form. It then types the committee, the name and `AppDriver.DEMO_MOBILE`, and asserts the button is enabled. The comment says the button must stay disabled until all three are filled in, but only the all-empty and all-filled states are checked. Suppose the screen's TextWatchers enabled the button as soon as committee and mobile had text, ignoring the name. The initial assertion would still hold, because the mobile is empty then. The later assertion would hold too. The gap is the case where exactly one field is missing.

The cleanest way to cover it is to start from the fully filled form and take one field away at a time. For each of `R.id.edt_committee`, `R.id.edt_name` and `R.id.edt_mobile`, I clear the field, expect the button disabled, put the original text back and expect it enabled again. I considered filling the fields in every order from empty instead. That multiplies cases without checking anything more. Clearing one field from the full state isolates each requirement directly.

A small helper keeps the loop short. It reads the field's current text through `TextView.getText()`, types an empty string with the existing `type` helper, and restores the text the same way. Because `type` goes through `setText`, the field's TextWatchers run exactly as they do in the rest of the test.

Restoring each field matters. After the loop the form must hold the same three values as before, so the following `button.performClick()` still submits `AppDriver.DEMO_MOBILE` and gets the "already registered" dialog the test waits for. Each iteration ends with an enabled button, so the state after the loop matches the state before it.

Some examples. Clearing the committee takes the text "新华路居委会" to "", and the button must report disabled. Typing "新华路居委会" back must enable it. Clearing the mobile "13700000000"-style demo number works the same way. Under the present lines, a screen that ignores the name field passes the whole test. With the loop, the name iteration's `assertFalse(button.isEnabled())` fails for that screen. No existing assertion is dropped or loosened.

@@ -75,6 +75,11 @@
         // the screen.
         type(register, R.id.edt_mobile, AppDriver.DEMO_MOBILE);
         assertTrue(button.isEnabled());
+        // Emptying any one of the three fields must disable the button again, and filling it back
+        // must re-enable it, so each field is shown to be required on its own.
+        for (int field : new int[]{R.id.edt_committee, R.id.edt_name, R.id.edt_mobile}) {
+            assertRequired(register, field, button);
+        }
         button.performClick();
         AppDriver.waitFor(() -> AppDriver.messages().contains("该手机号已注册"));
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -290,6 +295,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears one required field and checks that the button turns disabled, then puts the text back
+     * and checks that the button is enabled again.
+     */
+    private static void assertRequired(Activity activity, int id, View button) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        type(activity, id, "");
+        assertFalse(button.isEnabled());
+        type(activity, id, text);
+        assertTrue(button.isEnabled());
+    }
+
     /** Opens a row's text editor, types and saves, and hands the result back. */
     private static void editText(Activity info, int row, int input, String text) {
         // getRight1 is the editor's title-bar action, which saves; returnResult then hands the
